An Application step's command line can only be set as one raw string. Callers who start from a program path and a list of arguments must join and quote the pieces themselves. Paths with spaces, such as anything under "Program Files", empty arguments and arguments containing double quotes are easy to get wrong, and the program then receives a split or mangled command line. I want a supported way to set the command line from a program and its arguments, with each piece quoted correctly. Setting the raw string must keep working exactly as it does now.

Today `ApplicationStep` exposes the command line through `getCommandLine` and `setCommandLine(String)`. The setter hands the string straight to the native `nSetCommandLine` with `ref` and `name`, and nothing in between interprets it. The step stores whatever text it receives. The window state accessors suggest the steps launch desktop applications with Windows-style command lines, so the server probably splits that text into arguments using the usual Windows rules. The raw string is the only entry point, so every caller that starts from structured data has to rebuild those rules. A naive join with spaces breaks as soon as a path contains a space.

Here is a concrete case. The program is C:\Program Files\Tool\run.exe and the arguments are -o and C:\out dir\. Joining them with spaces and passing the result to the present setter stores C:\Program Files\Tool\run.exe -o C:\out dir\ verbatim. When that is split, the program becomes C:\Program, and the output directory arrives as two tokens. With the new method, the same inputs produce "C:\Program Files\Tool\run.exe" -o "C:\out dir\\". The doubled backslash before the closing quote is needed so the quote still closes the argument and is not read as an escaped quote.

A second example is an argument that contains quotes, say "hi" (the word hi inside double quotes, with a space before it: say "hi"). It becomes "say \"hi\"", which the Windows parser reads back as the original text. An empty argument becomes a pair of double quotes, so it is not silently dropped. Plain tokens such as -o contain no whitespace or quotes, so they pass through unchanged and the common case stays readable.

For the shape of the API, the obvious move is a varargs overload, setCommandLine(String, String...). But a call with just a program, setCommandLine("C:\\Program Files\\x.exe"), would bind to the existing single-string method, because Java prefers the exact match over varargs. That call would silently skip the quoting. I use setCommandLine(String program, List<String> arguments) instead. It always takes two parameters, so it never collides with the raw setter. The existing call in `duplicateInto` and other callers that pass one string keep resolving to the raw method exactly as before. A program with no arguments is expressed with an empty list, or null, which I treat the same way.

I keep the raw setter and the getter untouched. Duplication copies the stored string as is, and other code that reads the command line back, probably including the older process conversion, still gets the same text. The new method only builds a string and then delegates to `setCommandLine(String)`. So there is still exactly one path to the native call, and nothing about the stored format changes. I also extend the Javadoc of the raw setter to state that the value is stored exactly as given, and to point to the new overload for callers who have separate parts.

The quoting lives in a private static helper next to the natives. It first checks whether the part is non-empty and free of whitespace and double quotes, and if so returns it unchanged. Otherwise it walks the characters and counts consecutive backslashes. When a quote follows a run of n backslashes, it emits 2n+1 backslashes and then the quote. When any other character follows, it emits the n backslashes literally. At the end it emits 2n backslashes before the closing quote. This follows the standard Windows argument parsing rules, so an ordinary path like C:\dir keeps its single backslashes. A small helper appends a given number of backslashes, which keeps the loop readable.

On edge cases: a null program has no sensible meaning, so the method throws IllegalArgumentException rather than storing an empty or "null" command line. A null element in the list is rejected the same way. Tabs count as whitespace through `Character.isWhitespace`, so they also trigger quoting. The program itself goes through the same quoting as the arguments. A program path containing a double quote is not valid on Windows anyway, so there is no special treatment for the first token.

The only new dependency is `java.util.List` for the parameter type, so I add that import. Nothing else in the class needs to change. The window state and working directory accessors are unrelated to how the command line is built.

A test should pin down the following. Plain arguments pass through unchanged and are joined with single spaces. An argument with a space is wrapped in quotes. An empty argument becomes a pair of double quotes. Embedded quotes are escaped, and backslashes directly before them are doubled. A trailing backslash inside a quoted argument is doubled, while backslashes elsewhere are left alone. A null list yields just the quoted program. Finally, setCommandLine with a single string must still store the text verbatim. Since the setter goes through a native call, the quoting helper is the part worth testing in isolation, probably through a package-level test that exercises the produced string.

@@ -3,6 +3,8 @@
 import com.dornenor.di.designsdk.DesignSdkException;
 import com.dornenor.di.designsdk.process.ProcessInstance;
 import com.dornenor.di.designsdk.process.Step;
+
+import java.util.List;
 
 /**
  * Represents an Application step in the integration server.
@@ -38,12 +40,39 @@
         return nGetCommandLine(ref, name);
     }
     /**
-     * Set the command line string for the step
+     * Set the command line string for the step. The value is stored exactly as given; use
+     * {@link #setCommandLine(String, List)} to build it from a program and separate arguments.
      *
      * @param commandLine The command line
      */
     public void setCommandLine(String commandLine) {
         nSetCommandLine(ref, name, commandLine);
+    }
+    /**
+     * Set the command line for the step from a program and its arguments.
+     * <p>
+     * Each part that is empty or contains whitespace or double quotes is enclosed in double
+     * quotes, with embedded quotes and the backslashes before them escaped following the usual
+     * Windows command line rules, so that it reaches the program as a single argument. The
+     * parts are joined with single spaces.
+     *
+     * @param program The program to run
+     * @param arguments The arguments to pass to the program, may be empty or null
+     */
+    public void setCommandLine(String program, List<String> arguments) {
+        if (program == null) {
+            throw new IllegalArgumentException("program must not be null");
+        }
+        StringBuilder commandLine = new StringBuilder(quoteArgument(program));
+        if (arguments != null) {
+            for (String argument : arguments) {
+                if (argument == null) {
+                    throw new IllegalArgumentException("arguments must not contain null");
+                }
+                commandLine.append(' ').append(quoteArgument(argument));
+            }
+        }
+        setCommandLine(commandLine.toString());
     }
     /**
      * Get the working directory for the step
@@ -80,6 +109,43 @@
     	nSetWindowState(ref, name, state);
     }
 
+    private static String quoteArgument(String argument) {
+        boolean needsQuoting = argument.isEmpty();
+        for (int i = 0; i < argument.length() && !needsQuoting; i++) {
+            char c = argument.charAt(i);
+            needsQuoting = Character.isWhitespace(c) || c == '"';
+        }
+        if (!needsQuoting) {
+            return argument;
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        int backslashes = 0;
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (c == '\\') {
+                backslashes++;
+            } else if (c == '"') {
+                // Backslashes before a quote are doubled and the quote itself is escaped
+                appendBackslashes(quoted, backslashes * 2 + 1);
+                quoted.append('"');
+                backslashes = 0;
+            } else {
+                appendBackslashes(quoted, backslashes);
+                quoted.append(c);
+                backslashes = 0;
+            }
+        }
+        // Backslashes before the closing quote are doubled so the quote still ends the argument
+        appendBackslashes(quoted, backslashes * 2);
+        return quoted.append('"').toString();
+    }
+
+    private static void appendBackslashes(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append('\\');
+        }
+    }
+
 	private static native String nGetCommandLine(int ref, String name);
 	private static native void nSetCommandLine(int ref, String name, String commandLine);
 	private static native String nGetWorkingDirectory(int ref, String name);
